Disabling a Numpad has no effect on its keys. With isEnabled set to false, a tap on a digit still commits its character and still reaches the KeypadListener, so a screen cannot block typing while a code is being checked. Disabling the view should stop every key and make the keys look disabled. Screens should also be able to switch off the digits, the start button or the end button separately, through digitsEnabled, startButtonEnabled and endButtonEnabled, all true by default. A button placed later must respect the current state, and an enabled keypad must behave as it does today.

Today onClick has no condition at all. It calls commitKey and then dispatchClick for whatever view was clicked. Neither the clicked view's enabled state nor the Numpad's own enabled state is consulted on that path, so every click that arrives is typed and reported.

The cause sits partly in the platform. Setting isEnabled on a LinearLayout changes only that one view, because Android does not pass the flag on to child views. The digit keys are children with their own click listeners, registered in the init block, so they remain enabled and clickable when the Numpad around them is disabled. A screen that writes numpad.isEnabled = false reasonably expects the keypad to stop, and nothing tells it that this did not happen.

A concrete case shows the effect. Suppose the input holds "1234", the cursor is at the end, and the screen sets isEnabled to false while it checks the code. A tap on key 5 reaches commitKey, which looks up '5' in keyValues and commits it, so the input becomes "12345". Then dispatchClick calls onKeyPressed('5'). With the new onClick, isKeyEnabled returns false for that id because the view is disabled, so the input stays "1234" and the listener hears nothing.

One switch for the whole keypad is not enough for code entry. Once a code has its full length, a screen wants to refuse further digits but still allow correction, and it may want the end button off until the code is complete. I therefore add three Boolean properties, one each for the digits, the start button and the end button. All three are combined with isEnabled, so disabling the view always wins, and enabling it again brings back whatever the three properties say.

The second example uses that combination. With "1234" in the input, nothing selected, the view enabled and digitsEnabled set to false, key 5 is dropped. The start button still calls deleteSurroundingText(1, 0), which leaves "123", and onStartButtonClick still fires. Under the present lines the Numpad itself offers no switch for refusing the digit.

The check belongs in onClick, and only there. Disabling the child views already stops ordinary touches, but performClick does not look at the enabled flag, so a programmatic or accessibility click could still get through. I check once, before commitKey, and not again before dispatchClick. Committing the last digit may cause a text watcher to set digitsEnabled to false, and that digit has still been typed, so the listener must still be told about it. I leave commitKey and dispatchClick themselves unguarded, because they are public and a direct call to them is an explicit request.

Deciding whether a key is enabled needs the same question that commitKey and dispatchClick already ask: is this id the start button, the end button or a digit? Both answer it with their own chain of id comparisons. Rather than write a third chain, I introduce a small private enum, KeyRole, and one function, roleOf, and let all three places use it. The results stay the same: the start button deletes, the end button writes nothing, and every other id is treated as a digit.

The code also needs a list of the digit keys in order to switch them. The init block names the ten ids twice, once to register listeners and once to fill keyValues, and a comment warns that the two lists must match. Since keyValues already holds exactly the digit ids, I register the listeners in a loop over it after it has been filled. The state update walks the same table, so there is only one list left to maintain and the warning is no longer needed.

Blocking clicks silently would be poor feedback, so the keys have to look disabled as well. I set isEnabled on each key and on everything inside it, which lets any colour state lists react and lets accessibility services announce the key as disabled. An icon has no disabled look by default, so I also lower the alpha of the key itself to 0.38. The alpha goes only on the outer key view, because applying it to nested children too would multiply the fading.

Alpha has one cost. When a key is enabled again it is set to 1, so a different alpha given to a key in the keypad layout would be lost after the first state update. The layout probably sets none, but that should be checked. Nothing touches alpha during construction, so a keypad whose switches are never used keeps its present look.

Buttons can be replaced while a slot is switched off. The new image or text view starts out enabled, even though the slot around it is disabled and faded. Both addIconButton and addTextButton therefore copy the enabled flag of the group they are given. That works for any group passed in and needs no knowledge of which slot it is. The slot's alpha and its own flag belong to the container, so they survive the change of content.

I considered having callers disable the children themselves, or having them ignore callbacks in their KeypadListener. The first would make every screen depend on the keypad's internal ids. The second comes too late, because commitKey writes to the InputConnection before the listener hears of the click. The interface itself needs no new method: the confirmation code screen and the passcode presenter implement its three callbacks, and they can stay exactly as they are.

Overriding setEnabled raises the question of construction order, because the override uses keyValues, which does not exist until the superclass constructor has finished. The View and LinearLayout constructors do not call setEnabled, so the override first runs on a complete object. The setters of the three properties are safe for a similar reason: their initial value of true is stored directly, without running the setter and so without looking for keys before the layout is inflated.

A test should pin down the default first: with nothing switched off, a digit commits its character and then reports it, in that order. It should then click a digit, the start button and the end button through performClick with isEnabled false, and expect no write and no callback. Each of the three properties deserves a case showing that it stops only its own keys. Two more cases are worth having: disabling and enabling the view while digitsEnabled is false must leave the digits off, and a text set on a disabled start button must produce a disabled child that works again once the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Provides a numeric keypad with ten digit keys and optional start and end buttons. The
  * constructor reads the attributes, inflates the keypad layout, fills the start and end slots and
- * registers the view as click listener for every key. Each click goes through onClick. commitKey
+ * registers the view as click listener for every key. Each click goes through onClick, which drops
+ * clicks on keys that are switched off, either because the whole view is disabled or through
+ * digitsEnabled, startButtonEnabled and endButtonEnabled. For every other click, commitKey
  * first writes to the InputConnection: a digit commits its character, the start button deletes
  * text, and the end button writes nothing. dispatchClick then reports the same click to the
  * KeypadListener. The paddingTop field keeps the top padding set from outside, so
@@ -47,6 +49,10 @@
  * receives input events from the numpad. Editable inputs must be
  * initialized
  * using [Numpad.setInputConnection] to receive key events.
+ *
+ * Disabling the view switches off every key. While the view is enabled,
+ * [digitsEnabled], [startButtonEnabled] and [endButtonEnabled] switch
+ * off parts of it.
  */
 class Numpad @JvmOverloads constructor(
     context: Context,
@@ -70,6 +76,34 @@
      * entry.
      */
     private val keyValues: SparseArray<Char> = SparseArray()
+
+    /**
+     * Defaults to true; when false, clicks on the digit keys are neither typed nor reported.
+     */
+    var digitsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
+
+    /**
+     * Defaults to true; when false, the start button neither deletes text nor reports its click.
+     */
+    var startButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
+
+    /**
+     * Defaults to true; when false, clicks on the end button are not reported.
+     */
+    var endButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
+
     /**
      * Defaults to false; when true, onMeasure runs a second pass with width-based top padding.
      */
@@ -130,19 +164,9 @@
         } else if (endText != null) {
             addTextButton(endText, resetButtonGroup(IdRes.endButton))
         }
-        findViewById<View>(IdRes.key1).setOnClickListener(this)
-        findViewById<View>(IdRes.key2).setOnClickListener(this)
-        findViewById<View>(IdRes.key3).setOnClickListener(this)
-        findViewById<View>(IdRes.key4).setOnClickListener(this)
-        findViewById<View>(IdRes.key5).setOnClickListener(this)
-        findViewById<View>(IdRes.key6).setOnClickListener(this)
-        findViewById<View>(IdRes.key7).setOnClickListener(this)
-        findViewById<View>(IdRes.key8).setOnClickListener(this)
-        findViewById<View>(IdRes.key9).setOnClickListener(this)
-        findViewById<View>(IdRes.key0).setOnClickListener(this)
-
-        // These ids must match the keys given listeners above, or the lookup in commitKey returns
-        // null for a key.
+
+        // This table is the only list of digit keys: the loop below makes them clickable, and
+        // updateKeyStates switches them on and off.
         keyValues.put(IdRes.key1, '1')
         keyValues.put(IdRes.key2, '2')
         keyValues.put(IdRes.key3, '3')
@@ -153,6 +177,10 @@
         keyValues.put(IdRes.key8, '8')
         keyValues.put(IdRes.key9, '9')
         keyValues.put(IdRes.key0, '0')
+
+        for (i in 0 until keyValues.size()) {
+            findViewById<View>(keyValues.keyAt(i)).setOnClickListener(this)
+        }
     }
 
     fun updatePaddingFromWidth() {
@@ -184,18 +212,21 @@
         // listener.
         val ic = inputConnection ?: return
 
-        if (view.id == IdRes.startButton) {
-            // With no selection, one character before the cursor is deleted; with a selection,
-            // committing empty text replaces the selected text.
-            if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                ic.deleteSurroundingText(1, 0)
-            } else {
-                ic.commitText("", 1)
+        when (roleOf(view.id)) {
+            KeyRole.START -> {
+                // With no selection, one character before the cursor is deleted; with a selection,
+                // committing empty text replaces the selected text.
+                if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+                    ic.deleteSurroundingText(1, 0)
+                } else {
+                    ic.commitText("", 1)
+                }
             }
-        } else if (view.id != IdRes.endButton) {
-            // Any other id reaching this point is a digit key, looked up in keyValues.
-            val c = keyValues.get(view.id)
-            ic.commitText(c.toString(), 1)
+            KeyRole.END -> Unit // The end button writes nothing.
+            KeyRole.DIGIT -> {
+                val c = keyValues.get(view.id)
+                ic.commitText(c.toString(), 1)
+            }
         }
     }
 
@@ -204,13 +235,63 @@
         // commitKey.
         listener ?: return
 
-        if (view.id == IdRes.startButton) {
-            listener?.onStartButtonClick()
-        } else if (view.id == IdRes.endButton) {
-            listener?.onEndButtonClick()
-        } else {
-            val c = keyValues.get(view.id)
-            listener?.onKeyPressed(c)
+        when (roleOf(view.id)) {
+            KeyRole.START -> listener?.onStartButtonClick()
+            KeyRole.END -> listener?.onEndButtonClick()
+            KeyRole.DIGIT -> listener?.onKeyPressed(keyValues.get(view.id))
+        }
+    }
+
+    /**
+     * Any id other than the two slots counts as a digit key.
+     */
+    private fun roleOf(id: Int): KeyRole {
+        return when (id) {
+            IdRes.startButton -> KeyRole.START
+            IdRes.endButton -> KeyRole.END
+            else -> KeyRole.DIGIT
+        }
+    }
+
+    /**
+     * A disabled view overrules the three separate switches.
+     */
+    private fun isKeyEnabled(id: Int): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        return when (roleOf(id)) {
+            KeyRole.START -> startButtonEnabled
+            KeyRole.END -> endButtonEnabled
+            KeyRole.DIGIT -> digitsEnabled
+        }
+    }
+
+    private fun updateKeyStates() {
+        for (i in 0 until keyValues.size()) {
+            updateKeyState(keyValues.keyAt(i))
+        }
+        updateKeyState(IdRes.startButton)
+        updateKeyState(IdRes.endButton)
+    }
+
+    private fun updateKeyState(id: Int) {
+        val key = findViewById<View>(id)
+        val enabled = isKeyEnabled(id)
+        // Only the outer view is faded; fading its children too would multiply the effect.
+        key.alpha = if (enabled) 1f else disabledKeyAlpha
+        propagateEnabled(key, enabled)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the views inside a key are set as well.
+     */
+    private fun propagateEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                propagateEnabled(view.getChildAt(i), enabled)
+            }
         }
     }
 
@@ -225,6 +306,8 @@
         ).also {
             it.setImageResource(icon)
             it.contentDescription = title
+            // The slot may be switched off at the moment its button is replaced.
+            it.isEnabled = group.isEnabled
             group.addView(it)
         }
         // The listener is set on the slot container, whose id is startButton or endButton, so
@@ -238,6 +321,8 @@
             // Leaves 32dp at the line end when the text wraps; the preferred line count is one.
             it.setWrapMarginEnd(Dimension.DimensionDp.dpToPx(context, 32))
             it.setText(text)
+            // The slot may be switched off at the moment its button is replaced.
+            it.isEnabled = group.isEnabled
             group.addView(it)
         }
 
@@ -274,8 +359,19 @@
      * Typing happens before the listener is told, so the listener sees the input already updated.
      */
     override fun onClick(view: View) {
+        // performClick ignores the enabled flag, so disabling the key views is not enough. The
+        // check runs only once: a digit that was typed is always reported, even if typing it
+        // switches the digits off.
+        if (!isKeyEnabled(view.id)) {
+            return
+        }
         commitKey(view)
         dispatchClick(view)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateKeyStates()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -309,7 +405,19 @@
         fun onStartButtonClick()
     }
 
+    /**
+     * What a key does when clicked, derived from its view id by roleOf.
+     */
+    private enum class KeyRole {
+        DIGIT,
+        START,
+        END
+    }
+
     companion object {
         const val defaultSpacing = 8
+
+        // Opacity of a key that is switched off.
+        private const val disabledKeyAlpha = 0.38f
     }
 }
